When the coupon screen opens with an earlier choice, that card is kept in the list but nothing selects it. The user sees no sign of the current coupon, and confirming straight away probably loses it. Open the screen with the earlier choice already selected, provided it is still usable for this order; if it is not, leave it unselected without a message. Whatever the user has picked since should survive a refresh, including when its card only arrives with a later page, and a choice the user has cleared must stay cleared. List contents and order stay as they are.

The screen receives an earlier choice through the key_card_bean argument and stores it in selectedCard. In the lines I am working on, that field has one use: after a refresh, the page is scanned for a card with the same member card id, and if there is none, selectedCard is inserted at the front. The page then goes to onRefreshSuccess and nothing more happens. The only call that selects anything in these lines is adapter2.selectItem in the tap handler. So the screen makes sure the earlier coupon is present but never marks it as the current one.

That matters because the order payment screen passes its current card when it launches this one. A user who opens the list just to look, then confirms, has selected nothing on this visit. The confirm handler probably returns whatever the adapter holds as selected, so that user would go back without the coupon they arrived with. Pre-selecting the earlier card makes an untouched visit keep the coupon, which is the one result a caller will notice.

Take an earlier choice C and a first page of A and B. Today the list becomes C, A, B with no selectItem call, so the adapter is given no selection. With the change the list is still C, A, B, but once it has been handed to the base list, C is looked up in that page, its status is checked, and if that is NORMAL it is selected. If the page already contains C, say A, C, B, nothing is inserted and the server's own C is the one selected.

Selecting selectedCard after every refresh would be simpler, but it goes wrong as soon as the user acts. Someone who moves from C to A and then pulls to refresh would be put back on C, and someone who cleared the choice would get it back. I therefore want the live pick held separately from the argument. A private pickedCard starts equal to selectedCard when the arguments are read, and each accepted tap replaces it with what the adapter reports as selected.

I also considered overwriting selectedCard on each tap, which would avoid a second field. That would change what the list shows: selectedCard decides which card is kept at the front when the server stops returning it, so picking A would let C vanish on the next refresh. The field is public as well, so other code may read it as the earlier choice. Keeping the two meanings apart is worth one more field.

The tap handler should read the selection back from the adapter, not simply store the tapped bean. A tap on a card that is already selected probably clears it, and in that case the pick has to become null. Asking getFirstSelected after selectItem covers both outcomes without repeating the adapter's rules here. Taps on cards whose status is not NORMAL never reach that branch, so they leave the pick alone.

That likely toggling also shapes the restore step. If the adapter keeps its selection across a refresh, calling selectItem on the same card again could switch it off. So the restore does nothing when the adapter already has a selected card. This also protects a newer choice: if the pick was on a later page and the user taps B before that page arrives, B is selected and stays selected.

Later pages need the same step. A card picked from page two is not necessarily in page one after a refresh, so restoring only on refresh would miss it. Running the restore after onLoadMoreSuccess lets the pick return with its page. Until then it may be unselected, and confirming in that gap probably returns no card. I accept that, because moving the card to the front would alter the list order.

Usability has to be judged by the same rule as a tap, so the restore calls CouponStatus.checkStatus with the order's original price and the discount and expiry of the card found in the page. A card that has expired stays in the list unselected. I do not toast there, since the user has not tapped anything. The check dereferences orderBean, which until now only happened on a tap; on the load path I return early when it is null, so that loading does not start to throw. The id comparison moves into one helper shared by the insertion and the restore, so both agree on what counts as the same card.

Tests should pin these cases: earlier choice C with page A, B gives C, A, B with C selected; an expired C is listed but not selected and shows no toast; with no earlier choice nothing is selected; after switching to A, or clearing, a refresh keeps A or keeps nothing; a pick found only in a later page is selected when that page loads. It still has to be checked that the base list hands the page's items to the adapter before onRefreshSuccess and onLoadMoreSuccess return, because the restore relies on that.

@@ -47,6 +47,12 @@
 
     public YfsCardBean selectedCard;
 
+    /**
+     * The card the user currently has picked. Starts as the earlier choice, follows the taps, and
+     * is null once the user clears the selection.
+     */
+    private YfsCardBean pickedCard;
+
     public CouponSelectFragment() {
         this.presenter = OrderRepository.createWithOwner(this);
     }
@@ -79,23 +85,15 @@
             public void onListSuccess(PageResponse<List<YfsCardBean>> data) {
                 super.onListSuccess(data);
                 // Keep the previously chosen card in the list even if the server no longer returns it
-                if (selectedCard != null && data.getData() != null) {
-                    // Cards are matched by member card id only. The loop keeps scanning after a
-                    // hit, so duplicates in the page change nothing.
-                    boolean matched = false;
-                    for (YfsCardBean card : data.getData()) {
-                        if (TextUtils.equals(card.getMemberCardId(), selectedCard.getMemberCardId())) {
-                            matched = true;
-                        }
-                    }
-                    if (!matched) {
-                        // The server list is changed in place, with the missing card put first.
-                        // For example, if the page returns A, B and the earlier choice is C, the
-                        // list shown is C, A, B. Only refreshes do this, not load-more pages.
-                        data.getData().add(0, selectedCard);
-                    }
+                if (selectedCard != null && data.getData() != null
+                        && findCard(data.getData(), selectedCard) == null) {
+                    // The server list is changed in place, with the missing card put first.
+                    // For example, if the page returns A, B and the earlier choice is C, the
+                    // list shown is C, A, B. Only refreshes do this, not load-more pages.
+                    data.getData().add(0, selectedCard);
                 }
                 onRefreshSuccess(data);
+                restorePick(data.getData());
             }
         });
     }
@@ -113,6 +111,8 @@
             public void onListSuccess(PageResponse<List<YfsCardBean>> data) {
                 super.onListSuccess(data);
                 onLoadMoreSuccess(data);
+                // The picked card may sit on a later page than the first one.
+                restorePick(data.getData());
             }
         });
     }
@@ -160,6 +160,7 @@
         if (getBundle() != null) {
             orderBean = (OrderBean) getBundle().getSerializable("key_bean");
             selectedCard = (YfsCardBean) getBundle().getSerializable("key_card_bean");
+            pickedCard = selectedCard;
         }
         super.initViews();
 
@@ -174,6 +175,36 @@
         confirmButton.setEnabled(true);
     }
 
+    /**
+     * Returns the first card in the list with the same member card id as the given one, or null.
+     */
+    private YfsCardBean findCard(List<YfsCardBean> cards, YfsCardBean target) {
+        for (YfsCardBean card : cards) {
+            if (TextUtils.equals(card.getMemberCardId(), target.getMemberCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the picked card again if the freshly loaded page contains it and it is still usable
+     * for the order.
+     */
+    private void restorePick(List<YfsCardBean> page) {
+        if (pickedCard == null || page == null || adapter2 == null || orderBean == null) {
+            return;
+        }
+        // Leave an existing selection alone: selecting the same card twice could clear it.
+        if (adapter2.getFirstSelected() != null) {
+            return;
+        }
+        YfsCardBean card = findCard(page, pickedCard);
+        if (card != null && CouponStatus.checkStatus(orderBean.getOriginPrice(), card.getDiscount(), card.getExpiredAt()) == CouponStatus.NORMAL) {
+            adapter2.selectItem(card);
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         YfsCardBean bean = adapter2.getItem(position);
         // orderBean must be non-null here or this line throws. Status depends on the order's
@@ -181,6 +212,8 @@
         CouponStatus status = CouponStatus.checkStatus(orderBean.getOriginPrice(), bean.getDiscount(), bean.getExpiredAt());
         if (status == CouponStatus.NORMAL) {
             adapter2.selectItem(bean);
+            // The tap may also have cleared the selection, so read back what the adapter holds.
+            pickedCard = (YfsCardBean) adapter2.getFirstSelected();
         } else if (status == CouponStatus.EXPIRED) {
             // Only expired cards show a toast; any status other than NORMAL or EXPIRED ignores the
             // tap.
